The shipment summary screen loses or crashes on events that arrive while it has no view. If the presenter reports a count before the view exists or after it is torn down, showCount tries to set text on a missing view and throws. When the view is rebuilt, for example on returning from the back stack, the count field shows the layout's placeholder instead of the last known count. A submit request made before the view exists also crashes. The screen should always show the latest count once it has a view, and a submit request should be carried out rather than fail.

The fragment gets its view in onCreateView and only then, in onViewCreated, builds a ShipmentAvailabilityPresenter that reports back through the AvailabilityView methods. Those callbacks do not follow the view's lifecycle. A presenter can report a count at any time, including while the view is being torn down or is gone. Right now showCount goes straight to getViewById(ResourceIds.count_text), casts the result to TextView and calls setText on it.

By its own comment, getViewById returns null when there is no view and does not cache the miss. Casting null to TextView succeeds, so the failure shows up one step later, as a NullPointerException from setText. Take showCount(3) while the fragment is on the back stack. Today it throws. The count is also lost, because nothing kept it.

The second half of the same problem shows when the view comes back. onCreateView inflates a fresh layout and onViewCreated builds a new presenter. Nothing writes the known count into the new TextView, so it shows whatever the layout holds until the presenter happens to report again. The fragment instance lives on across view recreation, since the activity builds it once with its Shipment. So it is the natural owner of the last count.

The third case is submitForm. It calls this.presenter.submit(), and presenter is only assigned in onViewCreated. The existing comment already says submitForm needs the view to exist first. A coordinator that calls submitForm early, because the fragment is part of its flow before its view is laid out, gets a NullPointerException. After onDestroyView the field still points at the presenter that was built for the destroyed view. A submit then goes to a presenter whose callbacks target a view that no longer exists.

My plan is to make the fragment keep two pieces of state, the last count with a flag for whether one has been reported, and whether a submit is waiting. Drawing the count moves into a small private helper. It does nothing when no count is known or when getViewById finds no TextView. Otherwise it sets the same text as today, the count followed by getString(2131821042). showCount records the count and calls the helper. onViewCreated calls the helper right after building the presenter, so a fresh view shows the remembered count. If the presenter reports synchronously from its constructor, that newer value is already stored and wins.

I considered the simpler route of just skipping setText when the view is missing. That would stop the crash but still drop the count, and the rebuilt view would still show the placeholder. The point of the screen is to show the box count, so dropping it is the real bug. The crash is only its loudest symptom.

For submitForm there are two choices when no presenter exists: ignore the request or hold it. Ignoring would quietly drop an action the coordinator meant to happen. So submitForm sets submitPending when presenter is null. onViewCreated then clears the flag and calls submit on the new presenter, after the count has been drawn. Several submitForm calls made while there is no view collapse into one submit. That seems right, because submitting the same form twice in a row when the view returns would not be useful.

To make "no presenter" mean "no view", onDestroyView now sets presenter to null after clearing the cache. So a submit made while the fragment sits without a view waits for the next onViewCreated and goes to the presenter built for that view, not to the old one. This is a visible change for a caller that calls submitForm on a fragment whose view was destroyed. Before, the stale presenter got the request. Now it is handed over when a view exists again. That is exactly what the existing comment describes as the precondition. The presenter's own behaviour is unchanged, because submit() is still the only call made on it. onDestroyView in CoordinatedFragment probably calls clearViews too, and running it twice only clears an empty map.

With a view present, nothing the user sees changes. showCount(3) still sets "3" followed by the resource text, and submitForm with a live presenter still calls submit() right away. getString is only reached once a TextView was found. The fragment is then attached, so the resource lookup cannot fail for lack of a context. onCountChanged, showInsufficientPrivilege and onTermsUrlReceived stay as they are. They forward to the coordinator or to openUrl and do not touch the count view.

I keep the count as an int plus a boolean instead of a nullable Integer. That leaves the existing concatenation with the string resource as it is and keeps autoboxing out of the drawing path. It also keeps 0 as a real count: showCount(0) followed by a view rebuild draws "0" plus the text, not nothing. None of this state goes into the saved instance state. The fragment is built by the activity from its Shipment, and after process death the presenter reloads. Saving it would add a stored format the rest of the program does not expect.

The header comment and the comments on showCount and onViewCreated describe the old behaviour and have to say what now happens: the count is remembered and redrawn, and a submit without a view waits. The CountListener interface, the public viewCache field and every overridden signature stay as they are. The activity's new ShipmentSummaryFragment(shipment) and the coordinator's interface still compile unchanged.

A test should pin down four things. First, showCount with no view neither throws nor touches a TextView, and after onViewCreated the count TextView holds the count plus the resource text. Second, after onDestroyView and a second onViewCreated the TextView shows the last count again. Third, submitForm before onViewCreated leads to exactly one submit on the presenter once the view exists, however often submitForm was called. Fourth, submitForm with a view present still calls submit immediately.

@@ -3,7 +3,8 @@
  * built once the view exists, reports back through the AvailabilityView methods. Count changes go
  * to the coordinator's onCountSelected, and a missing privilege becomes an InsufficientPrivilege
  * error. A terms URL is opened through the inherited openUrl, and submitForm asks the presenter to
- * submit.
+ * submit, waiting for the next view when none exists. The last count is kept and shown again
+ * whenever a view is created.
  */
 package app.barcodescan;
 
@@ -28,6 +29,9 @@
    private AvailabilityPresenter presenter;
    private final Shipment shipment;
    public Map<Integer, View> viewCache;
+   private int lastCount;
+   private boolean hasCount;
+   private boolean submitPending;
 
    public ShipmentSummaryFragment(Shipment shipment) {
       super();
@@ -47,11 +51,25 @@
 
    /**
     * The count is shown followed by a string resource's text; 3, for example, becomes "3" plus
-    * that text.
+    * that text. The count is remembered, so one reported while there is no view is shown as soon
+    * as a view is created, and a recreated view shows the last count instead of the layout's text.
     */
    @Override
    public void showCount(int count) {
-      ((TextView)this.getViewById(ResourceIds.count_text)).setText(count + this.getString(2131821042));
+      this.lastCount = count;
+      this.hasCount = true;
+      this.renderCount();
+   }
+
+   private void renderCount() {
+      if (!this.hasCount) {
+         return;
+      }
+
+      TextView countText = (TextView)this.getViewById(ResourceIds.count_text);
+      if (countText != null) {
+         countText.setText(this.lastCount + this.getString(2131821042));
+      }
    }
 
    @Override
@@ -62,8 +80,14 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Created here rather than in onCreate, so submitForm needs the view to exist first.
+      // Created here rather than in onCreate, so a submitForm made while there is no view waits
+      // for this point and is handed to the new presenter.
       this.presenter = new ShipmentAvailabilityPresenter(this, this.shipment);
+      this.renderCount();
+      if (this.submitPending) {
+         this.submitPending = false;
+         this.presenter.submit();
+      }
    }
 
    @Override
@@ -73,6 +97,11 @@
 
    @Override
    public void submitForm() {
+      if (this.presenter == null) {
+         this.submitPending = true;
+         return;
+      }
+
       this.presenter.submit();
    }
 
@@ -85,6 +114,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViews();
+      // The presenter belongs to the view just destroyed; submits now wait for the next one.
+      this.presenter = null;
    }
 
    /**
